The phone field on the login form accepts spaces, hyphens, brackets and a leading "+", but the number is read back with only its ends trimmed. "98765 43210" keeps its space, and a number entered or saved as "+91 98765 43210" gets the country code twice in the combined number, which is unusable for sending an OTP. Punctuation and a repeated "+" country code matching the one displayed should be gone from what the form returns and pre-fills. A saved number with nothing else in it should pre-fill nothing. Anything else in the number, including another country's code, must stay.

The form shows the country code in one view and the number in another, and getUserPhoneNumberWithCountryCode simply concatenates the two. That works only if the number field holds a bare local number. getPhoneNoText does nothing to guarantee that: it takes the field's text and calls trim, which removes whitespace at the ends and leaves everything between them alone.

Two ordinary inputs break the assumption. The first is a number with grouping. With "+91" displayed and "98765 43210" in the field, getPhoneNoText returns "98765 43210" and the combined value is "+9198765 43210". The second is a number that already carries its country code, which is how contact lists, clipboards and autofill commonly supply it. "+91 98765 43210" gives "+91+91 98765 43210", with two plus signs and the code stated twice.

The saved profile is another way in. setProfileData puts data.mobileNumber into the field exactly as it was saved, so a profile holding "+91" as the code and "+919876543210" as the number shows the code twice on screen, once in each view, and then yields "+91+919876543210" when read back. The login screen reads the number alone, the code alone and the combined form, so it is worth making the number itself right and letting the combination follow from it.

I therefore want one rule for what counts as the local number, used both when the field is pre-filled and when it is read. The rule has two steps: drop the characters people use only to group digits, then, if what remains starts with a plus sign and the displayed country code, drop that prefix. After it, both example inputs come back as "9876543210" and combine to "+919876543210". A plain "9876543210" passes through untouched.

The obvious alternative is to restrict the field to digits so the bad characters never get in. I don't like what that does to a pasted "+919876543210": the plus sign disappears and "919876543210" is left, with nothing to show that the first two digits are a country code. The plus is the one reliable marker, so it has to survive until the prefix has been checked. Rewriting the text while the user types is also possible, but it moves the cursor around and is far more machinery than reading the value properly.

The platform has PhoneNumberUtils.stripSeparators, which covers much of the first step. It discards every character it does not regard as dialable, though, so a mistyped letter would vanish and a wrong entry could turn into a plausible number. I prefer a short explicit set: space, hyphen, round brackets, dot and slash. Anything else, such as "#" or "*", stays in the returned text, where whatever check the host makes can still object to it. That check probably exists in the login screen, but I have not confirmed its exact terms.

The prefix comparison has to tolerate how the code itself is written. The default is "+91", but setProfileData accepts any non-blank country code, so "91" is possible. I strip the separators from the code as well and add a plus for the comparison if it lacks one. With "91" displayed and "+919876543210" in the field, the present result is "91+919876543210" and the new one is "919876543210". I leave the displayed code in the form it was saved in, because other code may depend on that form.

A code with nothing in it besides a plus sign would make the prefix just "+", and every international number would then lose its plus. Requiring the prefix to be longer than one character closes that off. Matching on the start of the string is otherwise safe, because assigned country calling codes are not prefixes of one another: a number under a different code does not accidentally match the displayed one.

Some inputs I deliberately do not interpret. "919876543210" without a plus is ambiguous, since a local number may itself begin with 91, so it stays as entered. A number under another code stays recognisable too: "+44 20 7946 0958" beside "+91" comes back as "+442079460958", and the combined value still has two plus signs. Silently replacing the displayed country would make the code and the number disagree, so that entry is better left visibly wrong. A leading "0" or "00" is also kept, because its meaning depends on the country.

In setProfileData the order matters. The country code is assigned before the number is handled, so the comparison runs against the profile's own code when it has one and against the displayed code otherwise. There is also a new way to end up with nothing: a saved number of "+91" or "-" is not blank, but it reduces to an empty string. Profile fields that are blank are meant to overwrite nothing, so I check the reduced value as well and leave the field as it is. When read from the field, the same "+91" gives an empty number, which is accurate, because no local number has been entered.

The comments need to keep up. The header says the getters read the trimmed values back, and the description of the combined number says both parts are trimmed first; neither is the full story for the number any more. getPhoneNoText should state its rule with an example, since its result now differs from the text in the field. The signatures remain as they are, so the login screen's calls compile unchanged.

A test should pin the plain, grouped and prefixed forms to the same local and combined results, and do so through both routes, by setting the field's text and by passing a profile. It should also cover a country code without a plus, a foreign "+44" number that keeps its plus, "919876543210" left whole, and a character such as "#" that survives. For the profile, I would put a number in the field, apply a profile whose saved number is only "+91", and assert that the earlier number is still there.

@@ -3,7 +3,8 @@
  * holding the country code, the number field, the send control, the terms link and a hidden
  * progress bar, in that order. The host passes one PhoneInputListener to setEditorListener and
  * setButtonClickListener. setProfileData pre-fills the fields from a saved profile, and the
- * getters read the trimmed values back.
+ * getters read the values back: the country code trimmed, the number as a local number without
+ * separators and without a repeat of the country code shown beside it.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
  * OTP" button and the terms link.
  */
 public class PhoneLayout extends LinearLayout {
+    /**
+     * Characters that only group the digits of a phone number. Any other character is kept, so a
+     * mistyped number is not quietly turned into a different one.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./";
+
     public final TextView countryCodeView;
     public final EditText phoneNoView;
     public final TextView sendButton;
@@ -81,7 +88,12 @@
         // profile without a country code keeps "+91".
         if (data == null) return;
         if (StringUtils.hasText(data.countryCode)) countryCodeView.setText(data.countryCode);
-        if (StringUtils.hasText(data.mobileNumber)) phoneNoView.setText(data.mobileNumber);
+        if (StringUtils.hasText(data.mobileNumber)) {
+            // The country code is in place by now, so a saved number that repeats it is shown
+            // without the repeat. A saved number with nothing else in it overwrites nothing.
+            String localNumber = toLocalNumber(data.mobileNumber);
+            if (StringUtils.hasText(localNumber)) phoneNoView.setText(localNumber);
+        }
     }
 
     public void clearPhoneNumber() {
@@ -108,8 +120,13 @@
         sendButton.setEnabled(true);
     }
 
+    /**
+     * The local number, which can differ from the text in the field: separators are dropped, and so
+     * is a leading "+" country code equal to the one shown. Beside "+91", both "98765 43210" and
+     * "+91 98765 43210" give "9876543210".
+     */
     public String getPhoneNoText() {
-        return phoneNoView.getText().toString().trim();
+        return toLocalNumber(phoneNoView.getText());
     }
 
     public String getCountryCode() {
@@ -117,8 +134,9 @@
     }
 
     /**
-     * There is no separator: "+91" and "9876543210" give "+919876543210". Both parts are trimmed
-     * first.
+     * There is no separator: "+91" and "9876543210" give "+919876543210". The country code is
+     * trimmed, and the number is the local number from getPhoneNoText, so "+91 98765 43210" in the
+     * field gives the same result.
      */
     public String getUserPhoneNumberWithCountryCode() {
         return getCountryCode() + getPhoneNoText();
@@ -127,4 +145,30 @@
     public EditText getPhoneNoView() {
         return phoneNoView;
     }
+
+    /**
+     * Reduces a typed or saved number to the part that follows the country code shown. Only a
+     * number with a leading "+" can lose a prefix: without it, "91..." may just as well be the
+     * start of a local number. A number under another country code keeps its "+" and its code.
+     */
+    private String toLocalNumber(CharSequence number) {
+        String compact = stripSeparators(number.toString().trim());
+        String prefix = stripSeparators(getCountryCode());
+        // A profile may supply the country code without its plus sign.
+        if (!prefix.startsWith("+")) prefix = "+" + prefix;
+        // A lone "+" is no country code and must not match every international number.
+        if (prefix.length() > 1 && compact.startsWith(prefix)) {
+            return compact.substring(prefix.length());
+        }
+        return compact;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) kept.append(c);
+        }
+        return kept.toString();
+    }
 }
